The hand-back tests for the driver's run treat the "1 of 2 back" count as proof that a hand-back has reached the server. That count also rises for a scan that is only saved on the phone, so these tests can fail at random, or cut the network too early and test a different case. Online hand-backs should be confirmed as sent before the tests continue, and only the offline one should remain waiting.

The test that hands back one of two parcels scans 7000100000000045, waits for "1 of 2 back" and then immediately asserts `run.stops[3].handedBack`. The offline-finish test scans 7000100000000011, waits for the same text and then calls `Harness.setOnline(false)`. Both assume that the count on screen means the server has the hand-back. The offline-finish test itself shows that this is wrong: with the network off it scans 7000100000000045 and expects "2 of 2 back", so the count includes scans that are only saved on the phone.

The consequences differ. In the first test, if the screen reads "1 of 2 back" while the request is still in flight, `handedBack` is still false and the assertion fails although the app is right. In the offline-finish test the mistake is silent. If the network goes off before the first hand-back is through, both hand-backs wait on the phone, the screen still reaches "2 of 2 back", and the test no longer covers one online and one offline hand-back as its comment says.

I want one helper that waits for the count and then for two conditions together: the server has the stop's `handedBack` set, and the screen no longer shows the unsent marker, which is the count followed by a middle dot and 1. The server flag alone is not enough, because the server can record the hand-back before the phone has processed the reply, and cutting the network in that gap could leave the scan in the queue. A longer wait for the count would not help either, since the count is the ambiguous signal. `waitUntil` with a limit of 5000 suits a condition that spans both sides. I assert both conditions afterwards, so that if `waitUntil` returns without throwing on expiry, a wait that runs out is reported as the specific condition that failed.

Take the scan of 7000100000000045 with the server still at `handedBack` false and the screen at "1 of 2 back · 1". Today the wait for "1 of 2 back" is probably satisfied by that longer text, and the next assertion fails. With the helper, the test stays in the wait until the flag is true and the marker is gone, and only then opens the remaining parcel. For 7000100000000011 in the offline-finish test, the same wait keeps `Harness.setOnline(false)` from running until that hand-back is settled on both sides.

The offline-finish test should also pin down the state it claims to set up. After the second scan, `run.stops[3].handedBack` must still be false on the server, and the offline queue for user 101 must hold exactly one entry. If the first hand-back were still unsent, the queue would hold two entries and the test would fail there, before it goes on to finish the run. I check only the number of entries, because the kind and path stored for a hand-back still have to be checked elsewhere.

@@ -49,6 +49,20 @@
         run.status = "out"
         run.stops.forEach { it.status = "delivered" }
         out.forEach { (index, status) -> run.stops[index].status = status }
+    }
+
+    /**
+     * Waits until the server has the hand-back of the stop at [index] and the phone has nothing left to
+     * send for it. [count] alone does not show this: it also rises for a scan only saved on the phone,
+     * which the screen marks with a further 1 after a middle dot.
+     */
+    private fun waitForHandBackSent(screen: Screen, index: Int, count: String) {
+        val unsent = "$count \u00b7 1"
+        screen.waitFor(count)
+        // Both sides are waited for: the server can have the hand-back before the phone has its reply.
+        screen.waitUntil(5000) { run.stops[index].handedBack && !screen.has(unsent) }
+        assertTrue("stop $index handed back", run.stops[index].handedBack)
+        assertFalse(unsent, screen.has(unsent))
     }
 
     @Test
@@ -232,8 +246,7 @@
         screen.click("Hand back")
         screen.waitFor("0 of 2 back")
         screen.scan("7000100000000045")
-        screen.waitFor("1 of 2 back")
-        assertTrue(run.stops[3].handedBack)
+        waitForHandBackSent(screen, 3, "1 of 2 back")
         // The first parcel not attempted is offered: it opens its stop.
         screen.click("7000 1000 0000 0037 Not attempted")
         screen.waitFor("40 Ridge Road, Mount Eden")
@@ -263,11 +276,16 @@
         val screen = signedInDriver()
         screen.click("Hand back")
         screen.scan("7000100000000011")
-        screen.waitFor("1 of 2 back")
+        // The network is cut only once this hand-back is sent, or it would be queued as well.
+        waitForHandBackSent(screen, 0, "1 of 2 back")
         Harness.setOnline(false)
         screen.settle()
         screen.scan("7000100000000045")
         screen.waitFor("2 of 2 back")
+        // Only the offline hand-back waits on the phone; the server does not have it yet.
+        assertFalse(run.stops[3].handedBack)
+        val queued = runBlocking { AppServices.getOffline().queue.pending(101L) }
+        assertEquals(1, queued.size)
         screen.back()
         screen.click("Finish run")
         assertTrue(screen.has("Text \"2 of 2 back\""))
